When a layout is missing more than one of the bracket views, binding it reports only the first missing id. The message names `rv_left` even when `rv_right` and the final answer image are also gone. Fixing one id then just surfaces the next. The same happens through the outer crash-context bind, which nests this binding.

Binding should report every missing required view in a single failure, in layout order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rv_left`, calls `findViewById`, and breaks out of the block on a null result. Otherwise it moves on to `R.id.rv_right` and then `R.id.img_answer_result`. After a break, the code past the block resolves the resource name of whatever `id` holds at that moment. It then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labelled block makes the first miss end the whole method, so the later lookups never run. The comment above the block says as much: the message names the first missing one. That is the gap. The binding knows which three views it needs, but it only reveals one absence per run.

Take a root that has `rv_left` but lacks both `rv_right` and `img_answer_result`. Under the present lines, `rvLeft` is found and `id` becomes `R.id.rv_right`. That lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `rv_right`. The missing image is never mentioned. After the layout gains `rv_right`, a second run fails again, this time on `img_answer_result`.

Under the new lines, all three lookups run unconditionally. Each null result appends its id to a list. If the list is non-empty after the third lookup, one exception is thrown. For this example the message reads "Missing required views with IDs: " followed by the name of `rv_right`, a comma and space, and the name of `img_answer_result`. The order follows the lookups, which is the declaration order of the fields.

Compatibility matters because the crash-context binding calls `bind` on its nested bracket root and relies on the failure propagating. I keep the exception type as `NullPointerException`. When exactly one id is missing, I keep the wording exactly as it is now: "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. Anything that checks the single-miss text sees no difference.

Only the multi-miss case gets new text. It uses the plural "views" and "IDs" so a reader can tell at a glance that a list follows. The success path is unchanged: the same cast of `rootView` to `FrameLayout` and the same constructor call. So a wrong root type still surfaces as the cast failure it is today, and the "reached only when all three lookups succeeded" comment stays true.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the `id` variable threading through two structures. The straight sequence of lookups, each followed by a null check that records the id, is shorter and reads in the same order as the fields. I also considered building the message inline in `bind`. I put it in a small private helper that takes the root and the list of ids instead, so `bind` reads as lookups plus one throw. The helper is private, so no public name changes.

For joining the names I use a `StringBuilder` loop rather than `String.join`. That keeps the code free of any dependence on a newer platform level. I resolve resource names only when an exception is actually being built, as now, so the success path does no extra resource work. `getResourceName` can still throw for an id the resources do not know. That risk is the same as in the current code and needs no new handling. The lookups themselves are side-effect free, so running the later ones after an earlier miss changes nothing observable beyond the message.

Other changes follow from this. The list needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `bind` says it throws naming "its id", which becomes false, so I reword it to say it names each missing id. The file header comment describes how a missing child fails the outer bind. I extend it to say that every missing child is named at once, so the nested failure in the outer bind carries the full list too. The `inflate` overloads all funnel into `bind`, so they pick up the new reporting without any change of their own.

A test should pin down four cases. A root with all three views binds and exposes them through `rvLeft`, `rvRight` and `imgAnswerResult` as before. A root missing only `img_answer_result` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A root missing `rv_left` and `img_answer_result` throws with the plural prefix and both names, left first, separated by ", ". A root missing all three lists all three in field order. A fifth case could assert that a non-FrameLayout root with every child present still fails on the cast, which confirms that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding for the battle bracket layout: inflate or bind looks up the two bracket lists and
  * the final answer image by id and keeps them with the FrameLayout root. CrashContext.bind uses
- * bind for its nested bracket, so a missing child here fails that outer bind too.
+ * bind for its nested bracket, so a missing child here fails that outer bind too; every missing
+ * child is named in that one failure, not just the first.
  */
 package app.ads.lambda;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.veltelix.pirates.team.app.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of view_quiz_battle_tree: the left and right bracket trees and the final answer between them.
@@ -62,31 +65,49 @@
       return bind(root);
    }
 
-   /** Finds every child by id; a missing one throws NullPointerException naming its id. */
+   /**
+    * Finds every child by id. If any are missing, throws NullPointerException naming each missing
+    * id in layout order, so one failure shows everything the layout lacks.
+    */
    public static QuizBattleTreeBinding bind(View rootView) {
-      int id;
-      // Each failed lookup breaks with id still set to that view, so the message names the first
-      // missing one.
-      missingId: {
-         id = R.id.rv_left;
-         androidx.recyclerview.widget.RecyclerView rvLeft = rootView.findViewById(id);
-         if (rvLeft == null) {
-            break missingId;
+      // Every lookup runs even after a miss; the ids not found are collected rather than thrown one
+      // at a time.
+      List<Integer> missingIds = new ArrayList<>();
+      androidx.recyclerview.widget.RecyclerView rvLeft = rootView.findViewById(R.id.rv_left);
+      if (rvLeft == null) {
+         missingIds.add(R.id.rv_left);
+      }
+      androidx.recyclerview.widget.RecyclerView rvRight = rootView.findViewById(R.id.rv_right);
+      if (rvRight == null) {
+         missingIds.add(R.id.rv_right);
+      }
+      android.widget.ImageView imgAnswerResult = rootView.findViewById(R.id.img_answer_result);
+      if (imgAnswerResult == null) {
+         missingIds.add(R.id.img_answer_result);
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+      // Reached only when all three lookups succeeded.
+      return new QuizBattleTreeBinding((android.widget.FrameLayout) rootView, rvLeft, rvRight, imgAnswerResult);
+   }
+
+   /**
+    * Keeps the single-id wording when one view is missing and lists every name, comma separated,
+    * when more are.
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingName);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         id = R.id.rv_right;
-         androidx.recyclerview.widget.RecyclerView rvRight = rootView.findViewById(id);
-         if (rvRight == null) {
-            break missingId;
-         }
-         id = R.id.img_answer_result;
-         android.widget.ImageView imgAnswerResult = rootView.findViewById(id);
-         if (imgAnswerResult == null) {
-            break missingId;
-         }
-         // Reached only when all three lookups succeeded.
-         return new QuizBattleTreeBinding((android.widget.FrameLayout) rootView, rvLeft, rvRight, imgAnswerResult);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
